When a user has already refused a permission, asking again opens the bare system dialog, with no word about what the permission covers. The user is then likely to refuse once more, and Android may stop asking altogether. After an earlier refusal, show a short, localised explanation first, which the user can accept or cancel. Cancelling counts as denied. First-time requests should look as they do now.

In `RequestFragment`, `request(permission)` stores a `PublishSubject` in `pending` and goes straight to `requestPermissions`. It never consults `shouldShowRequestPermissionRationale`, which is how the platform says that the user has refused before and deserves an explanation. A second attempt therefore looks exactly like the first. That costs something, because recent Android versions treat repeated refusals as final and stop showing the dialog.

The check belongs in `RequestFragment`, since a `Fragment` already offers `shouldShowRequestPermissionRationale` and the pending stream is kept there. I could let each caller pass its own explanation text, but then the screens that call `request` with only a permission would gain nothing until each of them was changed. The platform already has a label and a description for each of its permissions, in the user's language, and `getPermissionInfo` gives access to both. Using them as title and message, with the platform's own OK and Cancel captions, needs no new string resources and leaves the signature of `request` alone. The description says what the permission allows rather than why this app wants it, which I accept as the price of covering every caller at once.

Take `Manifest.permission.CAMERA`, which several screens request. On a first request the rationale check returns false, so the system dialog opens immediately, both now and afterwards. After one refusal the check returns true. Today the system dialog still opens at once; with the change, the explanation appears first. OK leads on to the system dialog, whose answer arrives as before. Cancel makes the stream emit `false` and complete without the system dialog ever opening, so that backing out is not recorded by the platform as another refusal.

The back key and a tap outside the dialog must end the stream too, otherwise the subscriber would wait forever and later requests would join a dead subject. For that reason the Cancel button calls `dialog.cancel()`, and a single cancel listener removes the entry from `pending` before it emits `false`. Because the entry is stored before either dialog opens, a second request for the same permission during the explanation joins the first stream. If the activity is destroyed while an explanation is open, its window would leak, so `onDestroy` dismisses any that remain. Dismissing does not trigger the cancel listener, so a rotation is not reported as a denial. The KDoc on the public `request` says that the system dialog opens on subscription, which stops being true after a refusal, so it has to mention the explanation.

A test should pin down that no explanation appears when the rationale check is false, and that OK reaches `requestPermissions` exactly once. It should also show that both the Cancel button and the back key yield a single `false` followed by completion, and that a new request afterwards starts afresh. An undefined permission name would make `getPermissionInfo` throw, but the rationale check probably returns false for such a name, so that path should not be reached.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -17,7 +18,9 @@
 class RxPermissionHelper(private val activity: FragmentActivity) {
 
     /**
-     * The system dialog opens on subscription; the stream completes after its single value.
+     * The system dialog opens on subscription. If the user has refused the permission before, an
+     * explanation comes first, and cancelling it counts as denied. The stream completes after its
+     * single value.
      */
     fun request(permission: String): Observable<Boolean> {
         return Observable.defer {
@@ -52,14 +55,47 @@
     class RequestFragment : Fragment() {
 
         private val pending = mutableMapOf<String, PublishSubject<Boolean>>()
+        private val explanations = mutableListOf<AlertDialog>()
 
         fun request(permission: String): Observable<Boolean> {
             pending[permission]?.let { return it }
             val subject = PublishSubject.create<Boolean>()
             pending[permission] = subject
-            @Suppress("DEPRECATION")
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showExplanation(permission)
+            } else {
+                openSystemDialog(permission)
+            }
+            return subject
+        }
+
+        // The platform's own label and description are already in the user's language.
+        private fun showExplanation(permission: String) {
+            val packageManager = requireContext().packageManager
+            val info = packageManager.getPermissionInfo(permission, 0)
+            explanations += AlertDialog.Builder(requireContext())
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSystemDialog(permission) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    pending.remove(permission)?.let { subject ->
+                        subject.onNext(false)
+                        subject.onComplete()
+                    }
+                }
+                .show()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun openSystemDialog(permission: String) {
             requestPermissions(arrayOf(permission), REQUEST_CODE)
-            return subject
+        }
+
+        override fun onDestroy() {
+            explanations.forEach { it.dismiss() }
+            explanations.clear()
+            super.onDestroy()
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
